The picture viewer tests promise more than they check. The swipe test says each page dot is small with a gap after it, but only measures two dots and never the gap. The reopen test says a viewer keeps only its own dots, but never counts the dots on screen. Both should check what they claim.

In the swipe test, the dot check is one combined assertTrue. It passes when the first dot's width is below a tenth of the pager's width and the second dot has any positive width. It says nothing about the third dot, the number of dots, or the gap that the comment above it promises. If the dots sat edge to edge with no margin, the second dot's getLeft would equal the first dot's getRight and the check would still pass. If the row held six dots instead of three, it would also pass. The failure message is empty, so a failure gives no hint which half broke.

The reopen test opens the viewer twice on the same three pictures. It then asserts only that the static PictureViewerActivity.specks list has three entries. That list is shared state. The row the user sees, layout_speck, is a separate view group. The viewer could probably clear specks and still add new dot views next to old ones, or rebuild the list without rebuilding the row. The test's name is about the dots a reopened viewer keeps, so the row itself has to be counted each time the viewer opens.

For the swipe test, I want exactly three children in layout_speck. Every dot should be wider than zero and narrower than a tenth of the pager. Each dot after the first should start strictly to the right of the previous dot's right edge. A missing margin, where left equals the previous right, then fails with a message naming the dot. A wide dot fails with its width in the message. For the reopen test, I assert inside the loop, right after each open, that layout_speck holds three children. A second open showing six dots then fails even if specks still has three entries.

Nothing is loosened. The old conditions are all contained in the new ones: the first dot is still checked against a tenth of the pager, and the second still needs a positive width. I treat the row as horizontal, which the width-based comparison against the pager already assumes. The final specks size assertion stays where it is.

@@ -234,9 +234,16 @@
 		View pager = viewer.findViewById(R.id.loop_pic_viewer);
 		// each page mark is a small dot with a gap after it, not a cover over the photo
 		ViewGroup dots = (ViewGroup) viewer.findViewById(R.id.layout_speck);
-		// The first dot is narrower than a tenth of the pager, and the second still has a width
-		// after the first.
-		assertTrue(dots.getChildAt(0).getWidth() < pager.getWidth() / 10 && dots.getChildAt(1).getWidth() > 0);
+		// One dot per picture. Every dot has a width narrower than a tenth of the pager, and each
+		// dot after the first starts past the right edge of the one before it.
+		assertEquals(3, dots.getChildCount());
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			View dot = dots.getChildAt(i);
+			assertTrue("dot " + i + " is " + dot.getWidth() + " wide", dot.getWidth() > 0 && dot.getWidth() < pager.getWidth() / 10);
+			if (i > 0) {
+				assertTrue("no gap before dot " + i, dot.getLeft() > dots.getChildAt(i - 1).getRight());
+			}
+		}
 		swipeLeft(pager);
 		assertEquals("2/3", title.getText().toString());
 		for (int i = 0; i < 2; i++) {
@@ -257,6 +264,8 @@
 				picture("WeAgent/Camera/d2.jpg"), picture("WeAgent/Camera/d3.jpg")));
 		for (int i = 0; i < 2; i++) {
 			PictureViewerActivity viewer = viewer(urls, true);
+			// Each viewer's own row holds one dot per picture, on the first open and the reopen alike.
+			assertEquals(3, ((ViewGroup) viewer.findViewById(R.id.layout_speck)).getChildCount());
 			viewer.findViewById(R.id.title_button).performClick();
 			assertTrue(viewer.isFinishing());
 		}
